The time popup only ever offers the values one to five and always opens on "1". A screen that needs a longer or shorter choice cannot use it, and a screen that already holds a chosen value cannot show it again, so the user has to find it every time. Let a screen decide which run of whole numbers the wheel offers and which value it starts on. A range whose start exceeds its end should be rejected, a starting value that is not on offer should change nothing, and a new range should start on its first value. Popups that set neither must behave as they do now.

The popup fixes its contents while it is being constructed. initDate adds the five strings "1" to "5" to listTime, hands that list to an ArrayWheelAdapter and calls setCurrentItem(0). Both the choice of values and the starting position are therefore literals inside a private method, and the constructor takes only an Activity, so a caller has nowhere to say anything different.

Two needs follow from that. One is the range: a screen that allows up to eight, or only up to three, gets five regardless. The other is the starting value. The listener receives the chosen value as a string, so a screen can easily remember "4", but the next popup it builds still opens on "1". The two belong together, because a starting value only means something relative to the values on offer.

I add two setters, setTimeRange and setCurrentTime, next to setOnClickListener, since a setter called after construction is already how this popup is configured. Constructor parameters would also work, but the wheel is filled straight after the superclass constructor, and a screen that keeps one popup instance could then never change its mind. The existing constructor stays exactly as it is, and the generated view binding, which works with the target's bound views and onViewClicked, has no reason to notice any of this.

The filling moves into a private fillWheel that takes the first and last number. It clears listTime, adds each number with String.valueOf, sets a fresh adapter and returns the wheel to index 0. initDate calls it with DEFAULT_FIRST and DEFAULT_LAST, which are 1 and 5, so the default list is still "1", "2", "3", "4", "5" and the text size and colours are still applied after that. I refill the same list instead of replacing it, because the comment on listTime makes it the one source for both the adapter and the lookup on confirm, and that has to stay true after a range change.

A new adapter is set on each refill although the list object is the same. The wheel probably measures its items when it receives an adapter, so mutating the list behind its back could leave it with old measurements, for instance when the range grows from one digit to two. The second constructor argument stays at 4, as it is today, because nothing about this need calls for another value.

setCurrentTime takes a string and not an index or an int. The listener's onClick hands out a string, so a caller can pass back precisely what it received without parsing it or knowing where the range begins. Take a remembered "4" with the default range: at present the wheel opens at index 0 and shows "1" whatever the screen remembers; with the new setter, listTime.indexOf("4") gives 3 and the wheel opens on "4". With a range of 3 to 8, the same "4" resolves to index 1, which a caller working with indices would easily get wrong.

Two inputs need a decision. A range such as 5 to 2 would leave the list empty, and a confirm would then have no entry to look up, so setTimeRange throws an IllegalArgumentException before touching the wheel; that is a programming mistake and is best seen at the call. A range of 3 to 3 is fine and yields a single value. A starting value that is not offered, say "9" in the default range, is different: it may be an old choice from a time when the range was wider, so indexOf returns -1 and the wheel stays where it is.

Order matters between the two setters. A new range puts the wheel back on its first value, so a value chosen beforehand is lost. I considered carrying the old selection across, but that means asking the wheel for its current item before it has necessarily been drawn, and whether the wheel reports a freshly set item at that moment still has to be checked. Starting over is predictable, and the class comment tells callers to set the range first.

Changing the range while the wheel is still spinning is not something I try to handle. Both setters are meant for preparing the popup before it is shown, as their comments say. The header comment at the top also has to change, since it states one to five and starting on the first as fixed properties, and both become defaults.

Tests should pin down that an untouched popup still offers the five defaults and confirms "1" when the wheel is not moved. Beyond that, a range of 3 to 8 should confirm "3" at first, and "6" after setCurrentTime("6"). An unknown value should leave the selection alone, a reversed range should throw and leave the previous values in place, and a second, shorter range should not keep entries from the first.

@@ -1,5 +1,6 @@
 /*
- * A popup with a wheel offering the values one to five, starting on the first. The close button
+ * A popup with a wheel offering a run of whole numbers, one to five unless setTimeRange says
+ * otherwise, starting on the first unless setCurrentTime picks another. The close button
  * dismisses it. The confirm button passes the wheel's current value as a string to the listener if
  * one is set, and that branch does not dismiss. The wheel is filled right after the superclass
  * constructor, so wvTime must already be bound by then.
@@ -24,8 +25,17 @@
 
 /**
  * 选择时间
+ * <p>
+ * When both are needed, call setTimeRange before setCurrentTime: a new range starts over on its
+ * first value.
  */
 public class ChoseTimePop extends BasePopup {
+    /**
+     * The range offered when the caller sets none.
+     */
+    private static final int DEFAULT_FIRST = 1;
+    private static final int DEFAULT_LAST = 5;
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.wv_time)
@@ -35,7 +45,7 @@
     private onClickListener onClickListener;
     /**
      * Backs both the wheel's adapter and the lookup on confirm, so a wheel index maps directly to
-     * an entry here.
+     * an entry here. A new range refills this same list.
      */
     private List<String> listTime = new ArrayList<>();
 
@@ -46,18 +56,24 @@
     }
 
     private void initDate() {
-        listTime.add("1");
-        listTime.add("2");
-        listTime.add("3");
-        listTime.add("4");
-        listTime.add("5");
-        wvTime.setAdapter(new ArrayWheelAdapter<String>(listTime, 4));
-        // Index 0 makes "1" the preselected value.
-        wvTime.setCurrentItem(0);
+        fillWheel(DEFAULT_FIRST, DEFAULT_LAST);
         wvTime.setTextSize(20);
         wvTime.setTextColorOut(Color.parseColor("#BFBFBF"));
         wvTime.setTextColorCenter(Color.parseColor("#333333"));
         wvTime.setIsOptions(true);
+    }
+
+    /**
+     * Replaces the offered values with the numbers from first to last, both included.
+     */
+    private void fillWheel(int first, int last) {
+        listTime.clear();
+        for (int i = first; i <= last; i++) {
+            listTime.add(String.valueOf(i));
+        }
+        wvTime.setAdapter(new ArrayWheelAdapter<String>(listTime, 4));
+        // Index 0 makes the first number the preselected value.
+        wvTime.setCurrentItem(0);
     }
 
     @OnClick({R.id.tv_sure, R.id.img_close})
@@ -73,6 +89,26 @@
         }
     }
 
+    /**
+     * Sets the numbers the wheel offers, both ends included, and goes back to the first of them.
+     * Meant to be called before the popup is shown.
+     */
+    public void setTimeRange(int first, int last) {
+        if (first > last)
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        fillWheel(first, last);
+    }
+
+    /**
+     * Moves the wheel to the given value, written as the listener receives it. A value that is
+     * not offered leaves the wheel where it is. Meant to be called before the popup is shown.
+     */
+    public void setCurrentTime(String date) {
+        int index = listTime.indexOf(date);
+        if (index >= 0)
+            wvTime.setCurrentItem(index);
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -83,6 +119,9 @@
     }
 
     public interface onClickListener {
+        /**
+         * @param date the confirmed value, which setCurrentTime accepts as it is
+         */
         void onClick(String date);
     }
 
